The materials list always asks child_studylist.php for exactly ten entries per page. The number is written straight into the request, so a screen that wants to show more entries at once, for example on a tablet or for a short category, has no way to ask for it and has to live with more paging. The host that creates the fragment should be able to choose how many entries each page loads when it creates the list. Existing hosts that only pass a type should keep getting ten per page, and nonsense sizes should be rejected early.

Today the fragment is built through newInstance(int type). That method puts the type into the arguments bundle, and onCreateView reads it back into mType before the first getData call. getData(int pager) then builds the request parameters userid, page, pagesize and type. Of these, pagesize is the literal 10. The class comment says "a page of ten entries", and the comment above getData says "the page size is fixed at 10", so the fixed size is stated openly rather than hidden. Even so, unlike the type, it is a request value the host has no say in.

The gap is plain. The type reaches the request through the arguments, while the page size is baked into the request line. A host that wants larger pages has no way to get them short of copying the class. The server already accepts a pagesize parameter, because the fragment already sends one, so letting the value vary is not a protocol change. The key stays "pagesize" and only its value becomes the host's choice.

I want the page size to travel the same way the type does. The comment on newInstance explains why the type lives in the arguments bundle and not in a field set from outside: the system re-creates fragments with their arguments, and a plain field would fall back to its zero default after a re-creation. A page size set through a setter would have exactly that problem. It could come back as 0 after a configuration change, and the request would then send pagesize=0. Putting it in the bundle next to the type avoids that, and it keeps both values in the one place the fragment reads its setup from.

So I add a second factory, newInstance(int type, int pageSize). The existing newInstance(int type) stays with the same signature and delegates to it with a public DEFAULT_PAGE_SIZE of 10. The activity that hosts these lists calls newInstance(1), newInstance(2) and newInstance(3). Those calls keep compiling, and they keep getting ten entries per page, so nothing changes for that screen. I make the constant public so a host that wants "twice the default" can write it in terms of the constant rather than repeating 10.

The new factory rejects a pageSize below 1 with an IllegalArgumentException. A zero or negative page size makes no sense as a request, and a host passing one has a bug. Failing when the fragment is created points at the caller directly. Letting the server answer oddly later would only surface as an empty list, because the fragment turns any non-matching response tag or parse failure into setListData with an empty list. That would hide the mistake completely. I do not add an upper bound. The fragment has nothing that tells it what the server tolerates, and inventing a limit would be guesswork.

In onCreateView the page size is read next to the type with getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE). I use the two-argument getInt on purpose. Since newInstance is now the only way to build the fragment, a fresh bundle always has the key. A bundle saved before this change and restored afterwards would not, though, and without the default it would read as 0. Falling back to the default keeps such a restored fragment behaving as it did before. The existing comment "Read before getData, because the request sends it" becomes "sends both", because the ordering argument now covers the page size too.

I considered just replacing the literal with a field initialised to 10 and exposing a setter. That is simpler, but it runs into the re-creation problem above. It would also let the page size change between two getData calls for the same list. Page 2 would then be computed against a different size than page 1, and the server would hand back overlapping or skipped entries. Reading the value once from the arguments fixes it for the fragment's lifetime, so every page of one list uses the same size.

The argument key is "pageSize", written the same way as the existing "type" key, as a string literal inside this class. The bundle key is private to the fragment, so no stored format or server contract depends on its spelling. Only the request parameter name "pagesize" matters to the server, and that one does not change.

The comments have to follow the code. The class comment's "a page of ten entries" becomes a page of entries, ten unless the host picks another size at creation. The getData comment changes from "fixed at 10" to say that the size comes from the arguments and defaults to 10. The newInstance comment now says that both type and page size go into the bundle, and that the size must be at least 1. The old one-argument factory gets a short comment saying it uses the default.

One thing still has to be checked. BaseListFragment probably decides whether more pages exist, and possibly whether pull-up loading should stop, by comparing the size of the list handed to setListData with some page size. If it compares against a hard 10, then a host asking for 20 would see "no more data" only when a page comes back with fewer than 10 entries. The page number itself is supplied by the caller of getData, so the paging offsets stay consistent either way. Nothing in this class tells me how the base class counts, so I leave it alone. If it turns out to use 10, it would need its own follow-up.

The type 2 rewriting of entries to type 1, the row binding in setListAdapter, the error toast and the empty-list fallback are all independent of page size. The offline branch still only shows the toast. None of that needs touching.

Here are some concrete cases. Under the present lines, newInstance(2) leads to a request with page set to whatever getData receives, pagesize=10 and type=2. Under the new lines it yields exactly the same parameters, because the one-argument factory stores 10 in the bundle and getData sends mPageSize. With the new factory, newInstance(3, 20) leads to pagesize=20 and type=3 on every page that fragment requests, including after the system re-creates it, since both values come back from the arguments. newInstance(1, 0) throws IllegalArgumentException with the message "pageSize must be at least 1: 0" before any fragment exists.

A test should pin down several things. The one-argument factory stores 10 under the page size key. The two-argument factory stores the given value and the given type unchanged. Values of 0 and -5 are rejected. A fragment whose arguments contain only "type" ends up with a page size of 10 after onCreateView. If the request parameters can be captured, the test should check that "pagesize" carries the chosen value and that the other three parameters are exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists study materials of one type, fixed when the fragment is created and kept in its arguments.
- * getData(int) fetches a page of ten entries from child_studylist.php and hands them to the
+ * getData(int) fetches a page of entries from child_studylist.php, ten per page unless the
+ * host picks another size when creating the fragment, and hands them to the
  * inherited setListData. setListAdapter binds each entry to a row, and onListItemClick opens
  * BookDetailActivity or MediaDetailActivity depending on the type. Type 2 lists mark all their
  * entries as type 1 before display, so both the row and the click treat them as media.
@@ -42,12 +43,33 @@
     private View view;
 
     /**
-     * The type goes into the arguments bundle instead of a field, so it is still there when the
-     * system re-creates the fragment.
+     * Number of entries requested per page when the host does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Entries requested per page. Read from the arguments next to the type and sent as pagesize.
+     */
+    private int mPageSize;
+
+    /**
+     * Creates a list of the given type that loads DEFAULT_PAGE_SIZE entries per page.
      */
     public static MaterialsFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The type and page size go into the arguments bundle instead of fields, so they are still
+     * there when the system re-creates the fragment. The page size must be at least 1.
+     */
+    public static MaterialsFragment newInstance(int type, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt("pageSize", pageSize);
         MaterialsFragment fragment = new MaterialsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,8 +78,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_materials, container, false);
-        // Read before getData, because the request sends it.
+        // Read before getData, because the request sends both.
         mType = getArguments().getInt("type");
+        // Arguments saved without a page size fall back to the default.
+        mPageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
         init(view, R.id.materials_listview);
         setPullToRefreshListViewModeBOTH();
         getData();
@@ -88,7 +112,8 @@
 
 
     /**
-     * The caller supplies the page number, and the page size is fixed at 10.
+     * The caller supplies the page number. The page size comes from the arguments and is 10
+     * unless the fragment was created with another size.
      */
     @Override
     public void getData(int pager) {
@@ -96,7 +121,7 @@
             List<NameValuePair> params = new ArrayList<>();
             params.add(NetUtil.createParam("userid", CLApplication.getInstance().getUser_2().getUserid()));
             params.add(NetUtil.createParam("page", pager));
-            params.add(NetUtil.createParam("pagesize", 10));
+            params.add(NetUtil.createParam("pagesize", mPageSize));
             params.add(NetUtil.createParam("type", mType));
             final RequestParams requestParams = new RequestParams(params);
             NetUtil.getAsyncHttpClient().get(CLConfig.getServer() + "child_studylist.php", requestParams, new AsyncHttpResponseHandler() {
